Pressing New Game in the main menu silently wipes the stored unfinished game and opens a fresh board. One mis-tap throws away a game in progress, and there is no way back. In the full edition that stored game is exactly what Continue resumes.

When an unfinished game is stored, the menu should ask the player to confirm before discarding it. Cancelling should leave the stored game untouched. With nothing stored, New Game should keep starting at once. The question should also survive a screen rotation rather than quietly disappearing.

Today the click handler's `R.id.btnNewGame` case does three things unconditionally: it builds a `GameStorage`, calls `clearCurrentGame()`, and starts `aPlay`. There is no branch on whether anything is stored. The same storage object offers `getGameFromCurrent()`, which `onResume` already calls. In the full edition `onResume` uses that string to decide whether Continue is visible, and Continue simply starts `aPlay` without clearing anything. So the stored current game is the player's unfinished match, and New Game destroys it on a single tap with no confirmation.

That is the gap I want to close. The menu should look at the stored game before clearing it. If one exists, it should ask the player. If not, it should behave exactly as now. The check belongs where the destructive action happens, in the menu, because the menu is what calls `clearCurrentGame()`. Pushing the question into the play screen would be too late, since the data is already gone by the time `aPlay` starts.

For the question itself I want a plain `AlertDialog` built with `AlertDialog.Builder`. It needs a positive button that carries out today's behaviour and a negative button that does nothing. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already extends `android.app.Activity` rather than a support class, so the framework dialog matches it. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without new resources. The title and message are short literal strings, since the file references no string resources of its own.

The clearing-and-starting code moves into a private `startNewGame()` method. Both the "nothing stored" path and the dialog's positive button can then call it. I keep the existing comment about clearing before `startActivity`, because it is still the reason for that order. A small `hasCurrentGame(String)` helper decides what counts as a stored game. It accepts a non-null string of non-zero length, which agrees with how `onResume` treats the empty string as "no game". It also does not trip over a null that storage might hand back.

One detail of the switch matters for compilation. The `btnNewGame` case currently declares `Intent intent`, and the later cases only assign to it. If the declaration vanished with the moved code, the Continue, Saved, Options and Rules cases would stop compiling. I therefore declare `Intent intent;` once before the switch, so every case keeps assigning to the same local. The behaviour of those other cases, including their `"lite"` guards, is untouched.

I also want the dialog to be well behaved across the activity's lifecycle. I keep it in a field, `dlgNewGame`, for three reasons. A second tap while it is showing should not stack another dialog on top. `onDestroy` can dismiss it so the window does not leak when the activity goes away. And `onSaveInstanceState` can record whether it was open.

On recreation, for example after a rotation, `onCreate` reads that flag. It shows the question again only if the flag is set and a game is still stored. Calling the ordinary New Game path there would be wrong. With an empty store it would start a new game that nobody asked for on this screen, so the restore path goes straight to the dialog instead.

`onResume` already reads `play` from storage on every return to the menu. I reuse that value to dismiss an open question when the stored game has meanwhile disappeared, because there is then nothing left to protect. This adds no new storage read. It only looks at the string `onResume` already fetches, and the full-edition Continue visibility logic below it stays as it is.

I considered simply hiding or disabling New Game while a game is stored, but that would stop players from ever abandoning a game from the menu. I also considered an undo that keeps a copy of the cleared game. That would need a second storage slot and would change what `GameStorage` persists. I do not want to touch a stored format that saved data rests on. A confirmation leaves storage exactly as it is and only adds a question in front of a call that already exists.

The edition checks stay exactly where they are. The new logic runs the same way in both editions, because `clearCurrentGame()` runs in both today.

Here are two concrete cases. If `getGameFromCurrent()` returns an empty string, the current code clears storage and starts `aPlay`. The new code sees `hasCurrentGame` return false and calls `startNewGame()`, which does the same two steps in the same order, so nothing observable changes. If it returns a non-empty saved position, the current code wipes it immediately and opens a fresh board. The new code opens the dialog and starts no activity. Pressing OK clears storage and starts `aPlay` as before. Pressing Cancel leaves the string in storage, so in the full edition Continue remains visible on the next resume.

Some edges need thought. A rotation with the dialog open should bring it back, and a rotation without it should not show it. Pressing Back on the dialog behaves like Cancel, because the dialog is cancelable by default and no listener runs. If the activity is destroyed for good, `onDestroy` dismisses the dialog and nulls the field before `super.onDestroy()`. Double taps on New Game reuse the showing dialog instead of creating another, since `showNewGameDialog` returns early when `dlgNewGame` is showing.

The existing Robolectric setups that build the menu with `buildActivity(aMain.class).setup().get()` keep compiling and keep getting a live activity. Any test that taps New Game with a game already stored will now see a dialog instead of an immediate `aPlay` start, which is the intended difference. The header comment that says New Game clears the stored game also needs to mention that it asks first when one is stored.

Tests should pin down four things. With empty storage, tapping New Game still starts `aPlay` and leaves storage empty. With a stored game, the tap starts nothing and shows an alert dialog. The dialog's positive button clears storage and starts `aPlay`, while its negative button leaves the stored string unchanged. And recreating the activity with the dialog open shows it again.

@@ -1,12 +1,15 @@
 /*
  * Main menu screen: one click handler serves the buttons, starting a new game after clearing the
- * stored current game, opening the rules screen, or closing the menu. The continue, saved and
+ * stored current game (asking the player first when one is stored, and asking again after the
+ * activity is recreated), opening the rules screen, or closing the menu. The continue, saved and
  * options buttons are looked up and handled only inside the "lite"/"full" string comparisons. On
  * each resume the stored current game is read through GameStorage.
  */
 package ru.pelvario.quantumchess;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,11 @@
     Button btnRules;
     Button btnExit;
 
+    // Key under which the open state of the new game confirmation is kept across recreation.
+    private static final String KEY_NEW_GAME_DIALOG = "newGameDialog";
+
+    AlertDialog dlgNewGame;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +61,32 @@
 
         btnRules.setOnClickListener(this);
         btnExit.setOnClickListener(this);
+
+        // The confirmation is shown again after recreation (e.g. rotation), but only while a
+        // stored game still exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEW_GAME_DIALOG, false)) {
+            GameStorage storage = new GameStorage(this);
+            if (hasCurrentGame(storage.getGameFromCurrent())) {
+                showNewGameDialog();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+
+        Intent intent;
 
         switch (v.getId()) {
             case R.id.btnNewGame:
 
                 GameStorage storage = new GameStorage(this);
-                // Done before startActivity, so the stored game is already cleared when the play
-                // screen starts.
-                storage.clearCurrentGame();
-
-                Intent intent = new Intent(this, aPlay.class);
-                startActivity(intent);
+                // An unfinished game is cleared only after the player confirms it.
+                if (hasCurrentGame(storage.getGameFromCurrent())) {
+                    showNewGameDialog();
+                } else {
+                    startNewGame();
+                }
                 break;
             case R.id.btnContinue:
 
@@ -101,6 +120,39 @@
             default:
                 break;
         }
+    }
+
+    private boolean hasCurrentGame(String play) {
+        return play != null && play.length() > 0;
+    }
+
+    private void startNewGame() {
+        GameStorage storage = new GameStorage(this);
+        // Done before startActivity, so the stored game is already cleared when the play
+        // screen starts.
+        storage.clearCurrentGame();
+
+        Intent intent = new Intent(this, aPlay.class);
+        startActivity(intent);
+    }
+
+    private void showNewGameDialog() {
+        if (dlgNewGame != null && dlgNewGame.isShowing()) {
+            return;
+        }
+
+        dlgNewGame = new AlertDialog.Builder(this)
+                .setTitle("New game")
+                .setMessage("The unfinished game will be lost. Start a new game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlgNewGame.show();
     }
 
     @Override
@@ -126,6 +178,12 @@
         // Read on every resume, including each return from another screen.
         String play = storage.getGameFromCurrent();
 
+        // The stored game may have been finished or cleared meanwhile; then there is nothing
+        // left to confirm.
+        if (dlgNewGame != null && dlgNewGame.isShowing() && !hasCurrentGame(play)) {
+            dlgNewGame.dismiss();
+        }
+
         if ("lite".equals("full")) {
             if (!play.equals("")) {
                 btnContinue.setVisibility(View.VISIBLE);
@@ -134,4 +192,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_GAME_DIALOG, dlgNewGame != null && dlgNewGame.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (dlgNewGame != null) {
+            dlgNewGame.dismiss();
+            dlgNewGame = null;
+        }
+        super.onDestroy();
+    }
 }
